A screen that calls playStampAnimation cannot tell when the stamp has finished, so it can only guess when to go on. Let callers optionally be told once the stamp is complete, or at once if there is no stamp to animate. Existing calls must keep working.

playStampAnimation takes an attendance and a target prize, and returns nothing. The visible result arrives later: the end handler sets is_animated to "Y", then posts a block that turns the background gray and, if isDisplayablePrize allows it, shows the prize toast. The only trace a caller can look at is is_animated, and that is set before the posted block has run. A screen that wants to do something next, such as open a dialog, therefore has to poll or use a fixed delay that must match the animation resources.

I add an optional last parameter, onFinished, which defaults to null. I prefer it to a listener property on the view because each playback is started by one call, and a stored listener could outlive the prize it was meant for. The right place to invoke it is the end of the posted block, not directly in onAnimationEnd, because there the stamp would not yet be gray and the toast not yet requested. AttendanceStampBinding is a Java class that holds this view, so Java code may call the method too. @JvmOverloads keeps the two-argument method available to such callers.

The early return needs a decision. When stampLayoutViews has no entry for the stepNumber, the method returns silently, and a caller waiting for the callback would wait forever. I invoke onFinished immediately in that case, before returning. The KDoc has to say so, because the callback then runs synchronously and nothing has been drawn. The comment above post also has to mention the callback, since it lists what is delayed.

Take a prize with stepNumber 3 that has a cached stamp. Today the caller gets no signal after the gray color #FFd9d9d9 is set; with the parameter, onFinished runs right after that color and any toast request. For a stepNumber with no entry, probably 16, the call today just returns; now it invokes onFinished first and leaves is_animated alone. A test should pin down both cases, a prize whose toast is suppressed, and a two-argument call. One limit remains: the block is posted on the view, so a view detached by then may delay the callback or never run it, just as with the gray background.

@@ -223,9 +223,22 @@
 
     /**
      * The date text is filled in here, but it stays hidden until the rotate animation finishes.
-     */
-    public fun playStampAnimation(attendance: Attendance, targetAttendancePrize: AttendancePrize) {
-        val stampLayoutView = stampLayoutViews[targetAttendancePrize.stepNumber] ?: return
+     *
+     * onFinished runs after the stamp has turned gray and any prize toast has been requested. If
+     * no stamp matches the prize's stepNumber, nothing is played and onFinished runs immediately,
+     * before this method returns.
+     */
+    @JvmOverloads
+    public fun playStampAnimation(
+        attendance: Attendance,
+        targetAttendancePrize: AttendancePrize,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val stampLayoutView = stampLayoutViews[targetAttendancePrize.stepNumber]
+        if (stampLayoutView == null) {
+            onFinished?.invoke()
+            return
+        }
         val stampLayoutViewBackgroundShape = stampLayoutView.findViewById<View>(ResourceIds.stampBackgroundView).background as GradientDrawable
         val stampRewardIcon = stampLayoutView.findViewById<ImageView>(ResourceIds.stampRewardIcon)
         val stampLimitDate = stampLayoutView.findViewById<TextView>(ResourceIds.stampDateText)
@@ -268,14 +281,16 @@
 
                 attendance.is_animated = "Y"
 
-                // post delays the gray background and the toast until the main thread's message
-                // queue runs, after this end callback returns.
+                // post delays the gray background, the toast and onFinished until the main
+                // thread's message queue runs, after this end callback returns.
                 this@AttendanceStampView.post {
                     stampLayoutViewBackgroundShape.setColor(Color.parseColor("#FFd9d9d9")) // Gray background
 
                     if (isDisplayablePrize(targetAttendancePrize.type)) {
                         showPrizeToast(targetAttendancePrize);
                     }
+
+                    onFinished?.invoke()
                 }
             }
         })
